The lyric preview can lose the user's chosen text size. When the page's view is destroyed and built again for the same fragment, both lines come back at the layout's own size and stay there until the user picks a different size. The preview should show the chosen size on rebuilt views as well. First-time creation and size changes should behave as they do now.

The fragment remembers the last size it applied in lineTextSize, and both onThemeChanged and resumePlayback call setTextSize only when the stored style's textSize differs from that field. The comparison assumes that the field describes the two text views currently on screen. onViewCreated breaks that assumption: it looks up a fresh firstLineView and secondLineView, while lineTextSize belongs to the fragment and keeps its value from the previous views. The field then claims a size that the new views were never given.

Take a stored textSize of 22. On the first pass lineTextSize is 0, so resumePlayback sees 22 != 0 and sizes both lines. If the view is then destroyed and onViewCreated runs again on the same instance, the new views carry the layout's size, yet lineTextSize is still 22. The next resumePlayback compares 22 with 22 and skips the block, and onThemeChanged does the same. Only a move to another value, say 24, repairs the preview. The main pager adapter creates this fragment, and it probably keeps the instance while its view comes and goes, so paging away and back is the likely way to get here.

I want onViewCreated to put the remembered size onto the new views as soon as they are found. With 22 remembered, both lines get 22 immediately, and the later comparison of 22 with 22 is right to do nothing. Resetting lineTextSize to 0 would also defeat the stale comparison, but the rebuilt lines would then keep the layout's size until the next resumePlayback or onThemeChanged. Dropping the comparison altogether would fix resumePlayback too, at the cost of resizing both views every time, which the comment in onThemeChanged says the check is there to avoid. Since three places now need to size the same pair of views, I put the assignment and the two setTextSize calls in one small private method, so that the field and the views always change together.

A brand new fragment has lineTextSize at 0, and applying that would make the text vanish, so onViewCreated must skip it. First creation therefore stays as it is, with the size arriving from the first style read. If the stored size changes from 22 to 24 while there is no view, the rebuilt lines start at 22 and resumePlayback moves them to 24, because the comparison now starts from a true value. If onThemeChanged runs in that gap instead, the field already holds 24 and the new views receive it directly.

A test should run onViewCreated and resumePlayback with a stored size different from the layout's, then call onViewCreated again with a second inflated view and check the text size of both lines before and after another resumePlayback. A second case should confirm that a fragment with no remembered size leaves the layout's size alone in onViewCreated. It is also worth checking that a changed size still reaches both lines through onThemeChanged.

@@ -69,6 +69,11 @@
         rootView = view;
         firstLineView = (TextView) view.findViewById(R.id.lyrics_preview_line1);
         secondLineView = (TextView) view.findViewById(R.id.lyrics_preview_line2);
+        // lineTextSize outlives the views, so a rebuilt pair has to be given the remembered size
+        // here; the later comparisons would see no change. It is 0 before the first style is read.
+        if (lineTextSize != 0) {
+            applyTextSize(lineTextSize);
+        }
         lyricIndexer = new ScrollState();
 
         playerController = new PlaybackClient(getContext());
@@ -80,10 +85,18 @@
         LyricStyle style = LyricConfig.loadLyricStyle(getContext());
         // Comparing first avoids resizing both views when the size is unchanged.
         if (style.textSize != lineTextSize) {
-            lineTextSize = style.textSize;
-            firstLineView.setTextSize(lineTextSize);
-            secondLineView.setTextSize(lineTextSize);
+            applyTextSize(style.textSize);
         }
+    }
+
+    /**
+     * Sizes both line views and remembers the size, so that lineTextSize always matches what the
+     * current views show.
+     */
+    private void applyTextSize(int textSize) {
+        lineTextSize = textSize;
+        firstLineView.setTextSize(textSize);
+        secondLineView.setTextSize(textSize);
     }
 
     @Override
@@ -100,9 +113,7 @@
 
             LyricStyle style = LyricConfig.loadLyricStyle(getContext());
             if (style.textSize != lineTextSize) {
-                lineTextSize = style.textSize;
-                firstLineView.setTextSize(lineTextSize);
-                secondLineView.setTextSize(lineTextSize);
+                applyTextSize(style.textSize);
             }
 
             // Only the current line is recoloured; the next line keeps defaultColor.
